Push options can only be parsed from a raw JSON string today. Code that already holds a decoded JSON object has to turn it back into text just to have it parsed again, and there is no way to read several option objects delivered together as a JSON array. Both should be supported with the same field mapping and failure behaviour as the string path. Existing string-based calls must keep returning exactly what they return now.

Right now `parseMessage(String)` does two jobs inside one try block. It builds a `JSONObject` from the text, then reads the priority, the type integer stored in `optInt`, the lights and auto-cancel flags, and the branch-specific fields into a fresh `PushOptions`. Any exception from either job is printed and turns into a `null` result. Because parsing the text and mapping the fields are fused, the mapping can't be reached by anyone who already has a `JSONObject`. That is the gap. A caller holding a nested object from a larger payload has to call `toString()` on it and pay for a second parse.

I'll split the two jobs. The mapping moves unchanged into a new `parseMessage(JSONObject)` overload that keeps its own try/catch, so a failing setter still gives `null` as it does now. The string version becomes a thin wrapper: it builds the `JSONObject` inside a try, passes it to the overload, and on any exception prints the stack trace and returns `null`. Inputs that fail today still come back as `null` with a printed trace. A `null` string makes the `JSONObject` constructor throw, and that is caught in both the old and new code.

On top of the overload I'll add `parseMessages(JSONArray)`, which returns a `List<PushOptions>`. It walks the array with `optJSONObject`, skips entries that aren't objects, and skips entries whose mapping returns `null`, so one bad element doesn't throw away the whole batch. I'm not making it throw or return `null` on a bad element. That would clash with the file's habit of swallowing errors, and callers would have to re-check each item anyway. A `null` array gives an empty list, so callers can iterate without a check. The change needs imports for `JSONArray`, `ArrayList` and `List`. `org.json` is already in use here, so no new library comes in.

I also looked at accepting an array inside the existing string method, deciding by the first character. That would change the return type, or hide all but one element, and it would blur what the two current call sites get. A separate method leaves them untouched. Both call sites pass a `String` variable, so overload resolution still picks the string version. Only a bare `null` literal argument would now be ambiguous, and no caller does that.

Examples. The string "not json" still fails in the `JSONObject` constructor, is caught, and yields `null`, both before and after. A string holding a valid object still yields a populated `PushOptions` through the same branches on the type value, including the early return for type 3. For an array holding an object, then the number 5, then another object, `parseMessages` returns a list of two options. The 5 is skipped because `optJSONObject` gives `null` for it. Today there is no way to get any result from such an array short of splitting it by hand.

Tests should check that `parseMessage(String)` and `parseMessage(JSONObject)` produce equal field values for the same payload. They should check that malformed text and a `null` string still return `null`, and that `parseMessages` keeps the order of valid elements, drops non-object elements, and returns an empty list for `null` and for an empty array.

@@ -2,16 +2,28 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.push.message.PushOptions;
 import app.text.StringDecoder;
 
 public class MessageParser {
     public static PushOptions parseMessage(String message) {
+        try {
+            return parseMessage(new JSONObject(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static PushOptions parseMessage(JSONObject jSONObject) {
         PushOptions pushOptions = new PushOptions();
         try {
-            JSONObject jSONObject = new JSONObject(message);
             pushOptions.setPriority(jSONObject.optInt(StringDecoder.decode("")));
             int optInt = jSONObject.optInt(StringDecoder.decode(""));
             pushOptions.setLedColor(optInt);
@@ -50,4 +62,22 @@
             return null;
         }
     }
+
+    public static List<PushOptions> parseMessages(JSONArray array) {
+        List<PushOptions> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            PushOptions pushOptions = parseMessage(item);
+            if (pushOptions != null) {
+                result.add(pushOptions);
+            }
+        }
+        return result;
+    }
 }
